On the post detail screen, changes to the title or content are lost without warning when the user leaves by the toolbar back button or the system back key. One stray tap can throw away a long rewrite. When the text differs from what the screen opened with, leaving either way should first ask whether to save or discard, and dismissing the question should keep the user in the editor with the text intact. Choosing to save must behave exactly like the Save button. With nothing changed, back should still close the screen at once.

The toolbar back button's listener contains nothing but `finish()`. It never looks at `etTitle` or `etContent`, so whatever has been typed goes away with the activity. The system back key has no handler in this class either, so it falls through to whatever the base class does, which is probably just to close the screen. The only way edits reach storage is the listener on `llSave`.

Take a post with title "Hi" and content "Body". The user changes the content to "Body two" and taps the toolbar back button. Today the listener calls `finish()` straight away, the stored post still says "Body", and " two" is gone with no question asked. For a screen whose purpose is editing text, that is the wrong default, and the cost grows with the amount typed.

To ask only when it matters, I need to know whether the fields differ from their starting texts. The obvious comparison is against `postBean?.postTitle` and `postBean?.postContent`, but it has two weak spots. Either value can be null while a field reads back as an empty string, and a field with an input filter, such as a maximum length, can hold less than it was given. In both cases an untouched screen would look edited.

So I take the starting texts from the fields themselves, at the end of `initData`, right after they are filled. `loadedTitle` and `loadedContent` then hold exactly what the user first saw. A missing post gives two empty strings, and no special case is needed. The check in `hasUnsavedChanges` is plain string inequality on either field.

I considered a `TextWatcher` that sets a flag on any change. It would need care to ignore the initial fill, and it would keep reporting a change after the user types a letter and deletes it again. Comparing texts at the moment of leaving needs no listener and gives the right answer there: "Body" edited to "Bodyx" and back to "Body" counts as unchanged. Two string comparisons on a back press cost nothing worth worrying about.

Saving silently on exit is the other candidate. It removes the question, but it also removes the user's way of abandoning a bad edit, since today back is effectively the cancel action. Writing over a stored post because somebody pressed back is a bigger surprise than a dialog, so I prefer to ask.

For the question I use `MaterialDialog`, which this screen already uses to confirm deletion. The positive button saves and the negative one discards. Staying needs no third button, because a dialog that is cancelled by tapping outside or pressing back leaves the activity and its fields as they are. The screen then simply goes on being edited, and a later attempt to leave asks again.

Both ways out go through one function, `askBeforeLeaving`, which takes the action that really leaves. The toolbar passes `finish()`, as it does now, and `onBackPressed` passes the call to its superclass. With no changes that action runs immediately, so an unedited screen closes just as before. With changes, the same action runs only from the discard button. Keeping the superclass call matters because the base class may do more than finish, and I don't want to replace that behaviour by accident.

With the new lines, "Hi" and "Body" edited to "Body two" gives `loadedContent` as "Body" against a current "Body two", so the dialog appears. Save writes "Hi" and "Body two", Discard closes without writing, and tapping outside returns to the editor with "Body two" still there. If nothing was typed, both comparisons are equal and the toolbar button reaches `finish()` without a dialog.

Saving from the dialog has to match the Save button, so the construction of the `PostBean` moves out of the `llSave` listener into `saveEdits`, and both call it. The id, the two texts and the fresh timestamp are set as they are today. That includes the fallback to id 1 when no post was passed, which I find questionable but which is a separate matter from losing text. The adapters start this activity from a list item, so that case is probably rare.

The flow after saving needs no extra state. `save` closes the screen with a direct `finish()` once `updateData` has returned, and `finish()` does not pass through `onBackPressed`, so a successful save never triggers the question even though the fields still differ from the loaded texts. There is a brief moment while the write is running in which pressing back would still ask. Blocking that would need a flag with its own reset on failure, and the window is too short to justify it.

The soft keyboard is likely to be open when somebody taps the toolbar button in the middle of an edit. The delete path hides it before showing its dialog, so I do the same, passing the root view because `onBackPressed` has no clicked view to offer. I do this only when the dialog is about to appear. As for rotation, the edit fields normally restore their own text after creation, while `initData` fills them from the intent again first, so the starting texts should stay those of the loaded post and the edits should still count as unsaved. That order depends on the base class calling `initData` during creation, which has to be checked.

The wording of the dialog is a compromise. The other messages here come from string resources, and this one should too once translations are wanted. For now I keep the three texts together as private constants in the class, which makes them easy to move, and pass them through the dialog's `text` parameter. Overriding `onBackPressed` may bring a deprecation warning on newer platform versions, but I choose it because it exists on every activity, whereas the back dispatcher depends on which class the base extends.

A test should open the screen with "Hi" and "Body" and check that both ways back close it at once with no dialog. After changing the content it should check that each way shows the dialog, that cancelling keeps the text, that Discard leaves the stored post alone, and that Save stores the new text under the same id. A change to the title alone, an edit undone by hand, and a post with null content left untouched are worth a case each, since those are where a looser comparison would go wrong.

@@ -3,8 +3,10 @@
  * inflates the layout and reads the post, initData fills the title and content fields from it, and
  * initListener wires the buttons. Saving builds a fresh PostBean from the fields and updates it
  * through PostRepository in a background coroutine, then toasts and closes on the main thread.
- * Deleting asks for confirmation and then removes the post by id. A keyboard watcher hides the
- * copy and bottom bars while the soft keyboard is open.
+ * Deleting asks for confirmation and then removes the post by id. Leaving by the toolbar or the
+ * system back key while the fields differ from the texts they were opened with asks whether to
+ * save or discard first. A keyboard watcher hides the copy and bottom bars while the soft
+ * keyboard is open.
  */
 package com.sollevel.writer.activity
 
@@ -26,6 +28,13 @@
 import es.dmoral.toasty.Toasty
 
 class PostDetailActivity : BaseActivity() {
+    companion object {
+        // Texts of the dialog shown when the user leaves with unsaved edits.
+        private const val UNSAVED_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+    }
+
     private lateinit var binding: ActivityPostDetailBinding
     /**
      * This is null when the intent has no "template_post_bean" extra; the fields then start empty
@@ -33,13 +42,21 @@
      */
     var postBean: PostBean? = null
 
+    /**
+     * The field texts right after initData filled them. They are read back from the fields, not
+     * from postBean, so null values and input filters do not look like edits.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
     @SuppressLint("CheckResult")
     private fun save(postBean: PostBean) {
         runCatching {
             launchOnIO {
                 PostRepository.instance.updateData(postBean)
                 // The toast and finish() run on the main context only after updateData returns, so
-                // the screen closes after the write.
+                // the screen closes after the write. finish() does not pass through
+                // onBackPressed, so no question about unsaved edits appears here.
                 withMainContext {
                     Toasty.success(this@PostDetailActivity, R.string.save_success).show()
                     finish()
@@ -72,6 +89,9 @@
         super.initData()
         binding.etTitle.setText(postBean?.postTitle)
         binding.etContent.setText(postBean?.postContent)
+        // Later edits are compared with these texts.
+        loadedTitle = binding.etTitle.text.toString()
+        loadedContent = binding.etContent.text.toString()
     }
 
     override fun initListener() {
@@ -88,7 +108,7 @@
             }
         }
         binding.toolbar.llBack.setOnClickListener {
-            finish()
+            askBeforeLeaving { finish() }
         }
         binding.llDelete.setOnClickListener {
             hideSoftKeyboard(this, it)
@@ -113,17 +133,53 @@
         }
         binding.llSave.setOnClickListener {
             hideSoftKeyboard(this, it)
-            // A new PostBean is sent instead of the loaded one, carrying only id, title, content
-            // and a new timestamp.
-            val postBeanEdit = PostBean()
-            // If no post was passed, the id falls back to 1, so the update targets the post with
-            // id 1.
-            postBeanEdit.id = postBean?.id ?: 1
-            postBeanEdit.postTitle = binding.etTitle.text.toString()
-            postBeanEdit.postContent = binding.etContent.text.toString()
-            postBeanEdit.timeStamp = System.currentTimeMillis()
-            save(postBeanEdit)
+            saveEdits()
         }
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etTitle.text.toString() != loadedTitle ||
+            binding.etContent.text.toString() != loadedContent
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it asks first: saving closes the
+     * screen after the write, discarding runs leave, and cancelling the dialog keeps editing.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        hideSoftKeyboard(this, binding.root)
+        MaterialDialog(this).show {
+            message(text = UNSAVED_MESSAGE)
+            positiveButton(text = UNSAVED_SAVE) {
+                dismiss()
+                saveEdits()
+            }
+            negativeButton(text = UNSAVED_DISCARD) {
+                dismiss()
+                leave()
+            }
+        }
+    }
+
+    private fun saveEdits() {
+        // A new PostBean is sent instead of the loaded one, carrying only id, title, content
+        // and a new timestamp.
+        val postBeanEdit = PostBean()
+        // If no post was passed, the id falls back to 1, so the update targets the post with
+        // id 1.
+        postBeanEdit.id = postBean?.id ?: 1
+        postBeanEdit.postTitle = binding.etTitle.text.toString()
+        postBeanEdit.postContent = binding.etContent.text.toString()
+        postBeanEdit.timeStamp = System.currentTimeMillis()
+        save(postBeanEdit)
     }
 
     private fun hideSoftKeyboard(context: Context, view: View?) {
